A scrolling slide panel can be dragged sideways, and on release it works out which child panel it should settle on. Within this class that choice is stored and never used. The offset stays wherever the finger let go, so a page can be left half on screen.

Screens that page through child panels should be able to have the panel glide onto the chosen child after release. The glide must stay inside the same limits as dragging. It must stop cleanly on the target.

Existing panels must keep behaving exactly as they do now unless a screen asks for this.

Today p_Update eases m_x and m_y toward m_desx and m_desy. When m_canscroll is set, it also handles a drag. While the pointer is down, each frame's horizontal movement is added to m_xoff through p_OffsetPosition, clamped between -m_touchw and 0.

On the first update after release, the loop over m_children looks for a c_TPanel child on the same row whose visible x lies between -320 and 320. It stores the negated child x in m_slidex. If no child qualifies, m_slidex falls back to -m_x. In every case m_touching goes back to false.

After that nothing in the update reads m_slidex. The next frames take the !m_touching branch, which only looks for a new press, so the offset never changes again. The target is computed and then thrown away, as far as this class is concerned.

A concrete case shows the effect. Take m_touchw of 640 and children at x 0, 320 and 640, and say the drag ends with m_xoff at -300. The child at 0 then sits at visible x -300, which is inside the window and is found first, so m_slidex becomes 0. Today the panel simply stays at -300, with the child at 0 300 pixels off its resting place and the next one partly showing.

With the new behaviour switched on, the next update closes a tenth of the 300-pixel gap, giving -270, then -243, and so on. Once the remaining gap is under half a pixel, the offset lands on exactly 0.

I want this to be opt-in. Some screen may already rely on the panel staying where it is dropped, and it is probably also possible that other code reads m_slidex and moves the panel itself. Making snapping the default could fight with that.

So I add a boolean m_snap, false by default, and a small setter p_SetSnap that screens can call. A screen such as the options screen, which holds a c_TSlidePanel as m_pan_Title, keeps today's behaviour unless it asks otherwise. Turning snapping off through the setter also cancels any glide in progress, so a panel is never left moving after the option is cleared.

The glide should only run after a release, not whenever m_xoff differs from m_slidex. m_slidex starts at 0, and a screen may set the offset itself through p_OffsetPosition. A rule that always pulled toward m_slidex would drag such an offset back to 0.

I therefore add a second flag, m_sliding. Both release paths set it, the one that finds a child and the fallback to -m_x. It is cleared when the target is reached, and also when a new press starts a drag, so a finger always takes over from an unfinished glide.

The easing lives at the top of the !m_touching branch, before the press check. That branch is only reached when m_canscroll is true, which is right, because a non-scrolling panel never sets m_sliding.

For the step I reuse the same tenth-of-the-gap rule that m_x and m_y already follow, so the panel moves the way the rest of this gadget does. A fixed speed would look out of place beside that easing. Plain division also never reaches the target exactly, hence the half-pixel snap at the end.

The offset always goes through p_OffsetPosition, just as the drag does, rather than being written to m_xoff directly. Whatever that method does beyond setting the offset, probably carrying it to the children, still happens during the glide.

The target needs clamping. The child test only looks at visible position, so a child can be chosen whose negated x lies beyond -m_touchw. For example, a child at 960 with m_touchw of 640 would give -960.

The fallback -m_x can also be positive when the panel sits left of zero. A drag can never reach such offsets, so the glide should not either. I pass m_slidex through g_ValidateMinMaxFloat with -m_touchw and 0, the same bounds the drag uses. In the 960 case the panel stops at -640 instead of pulling the content past its end.

The stored m_slidex value itself is left unclamped, as today. Only the value the glide aims at is clamped.

Nothing else in the release logic changes. The search range, the same-row test, the fallback and the point where m_touching is reset all stay as they are.

The header comment currently says release only stores the target. I extend it to say that, with snapping on, the offset then eases toward that target. The comment on the release loop gains a sentence about starting the glide.

A test should pin down several things. With m_snap false, m_xoff stays fixed after release. With m_snap true, m_xoff moves a tenth of the gap each update and ends exactly on the clamped target. A press during the glide stops it at once. p_SetSnap(false) halts a glide partway.

@@ -3,7 +3,9 @@
  * as an image when one is set. The panel eases toward a target position, and when scrolling is
  * enabled it can be dragged sideways and then picks a child panel to slide to. p_Update eases m_x
  * and m_y, drags by changing the offset through p_OffsetPosition, and on release stores the chosen
- * target in m_slidex. p_Draw adds the same m_xoff and m_yoff, so any drag shows at once.
+ * target in m_slidex. With snapping turned on through p_SetSnap, later updates then ease the
+ * offset toward that target, clamped to the drag range, until it lands on it. p_Draw adds the
+ * same m_xoff and m_yoff, so any drag or glide shows at once.
  */
 package uk.seltedor.freestory;
 
@@ -18,6 +20,18 @@
 	float m_tstarty=.0f;
 	float m_touchw=.0f;
 	float m_slidex=.0f;
+	boolean m_snap=false;
+	boolean m_sliding=false;
+	/**
+	 * Turns snapping on or off. When on, releasing a drag makes the offset glide onto the chosen
+	 * child panel; turning it off stops any glide that is under way and leaves the offset there.
+	 */
+	public final void p_SetSnap(boolean t_snap){
+		m_snap=t_snap;
+		if(!t_snap){
+			m_sliding=false;
+		}
+	}
 	/**
 	 * Sets both the current and target positions to the given x and y, so a new panel starts at
 	 * rest and p_Update's easing does nothing until m_desx or m_desy changes.
@@ -106,6 +120,18 @@
 			return;
 		}
 		if(!m_touching){
+			// After a release with snapping on, the offset closes a tenth of the gap to m_slidex,
+			// held within -m_touchw and 0 like a drag, and lands on it once within half a pixel.
+			if(m_snap && m_sliding){
+				float t_target=bb_various.g_ValidateMinMaxFloat(m_slidex,-m_touchw,0.0f);
+				float t_gap=t_target-m_xoff;
+				if(t_gap>-0.5f && t_gap<0.5f){
+					p_OffsetPosition(t_target,0.0f);
+					m_sliding=false;
+				}else{
+					p_OffsetPosition(m_xoff+t_gap*0.1f,0.0f);
+				}
+			}
 			// A press starts a drag when it lands on the panel itself or on any child that is a
 			// c_TPanel.
 			if(c_TScreen.m_mdown!=0){
@@ -121,6 +147,8 @@
 					}
 				}
 				if(m_touching){
+					// A new press takes over from any glide still under way.
+					m_sliding=false;
 					m_tstartx=(float)(c_TScreen.m_mx);
 					m_tstarty=(float)(c_TScreen.m_my);
 				}
@@ -146,15 +174,18 @@
 				c_TGadget t_g2=t_2.p_NextObject();
 				// On release, the first child panel on the same row whose visible x lies within
 				// ±320 sets m_slidex to its negated x. If none does, m_slidex falls back to -m_x.
+				// Either way a glide toward it starts, which only moves the panel when snapping is on.
 				if(bb_std_lang.as(c_TPanel.class,t_g2)!=null && t_g2.m_y==m_y){
 					if(t_g2.m_x+t_g2.m_xoff>-320.0f && t_g2.m_x+t_g2.m_xoff<320.0f){
 						m_slidex=-t_g2.m_x;
+						m_sliding=true;
 						m_touching=false;
 						return;
 					}
 				}
 			}
 			m_slidex=-m_x;
+			m_sliding=true;
 			m_touching=false;
 		}
 	}
